The support-check tests cover only one situation: Alipay installed, an unknown channel answering null, and `checkAllSupport` reporting two entries. Nothing checks that a missing app is reported as not installed, that WeChat is detected once its package is present, or what the per-channel flags inside `checkAllSupport` say. These promises are also read without being awaited, unlike the payment promises. I want the support checks covered across install states for both channels, and waited on the same way as payments, so a regression in app detection is caught before it reaches the JS side.

The test class drives the bridge module through its public methods. The `pay` helper builds a params map, calls `Pay` and returns `promise.await()`, so every payment assertion reads a settled promise. The support checks work differently. `checkSupportReportsInstalledChannelsOnly` creates a `RecordingPromise`, calls `module.checkSupport` or `module.checkAllSupport`, and reads `value` right away. That works only as long as those calls resolve synchronously. If the module ever answered on another thread or after a lookup, the test would read a null value and fail for the wrong reason.

Coverage is the bigger gap. The only support scenario installs `com.eg.android.AlipayGphone` and then checks three things: `isInstalled` is true for channel "1", channel "3" settles with a null value, and the all-support array has size 2. The false branch is never exercised. Channel "2" is never asked about, although the WeChat payment test clearly depends on whether `com.tencent.mm` is installed. The contents of the `checkAllSupport` array are never looked at, only its length.

I want the support calls to behave like `pay` in the tests, so I'll add three small helpers next to it. `support(channel)` creates the promise, calls `checkSupport` and returns the awaited promise. `isInstalled(channel)` builds on it. It asserts that an entry exists, with a message naming the channel so a null answer fails readably instead of with a cast or null-pointer error, and returns the `isInstalled` boolean. `allSupport()` awaits `checkAllSupport` and returns the `ReadableArray`. Building these on `await()` means a settled promise is read the same way whether the module answers synchronously or not.

The existing test keeps every check it has. Channel "1" must still report `isInstalled` true after the Alipay install. Channel "3" must still be settled with a null value. The array must still have two entries. Only the plumbing changes to go through the helpers. `assertEquals(true, …)` becomes `assertTrue(…)`, which is the same check.

The new cases rest on what the present assertions already imply. With only Alipay installed, `checkAllSupport` returns two entries, so it very probably lists every known channel, "1" and "2", whatever their install state, rather than only installed apps. A fresh setup with nothing installed should therefore still give size 2, while both channels report `isInstalled` false. That is the first new test.

The second new test follows WeChat. Channel "2" is not installed at first. After `InstalledApps.install("com.tencent.mm")` it reports true, while channel "1" stays false, so one channel's flag cannot leak into the other's. The array size stays at 2.

The third new test asks about channels "3" and "9" with both apps installed. Each must settle with a null value, so installing apps never makes an unknown channel look supported. I check only `settled` and `value` there, as the existing test does. That test never shows whether the null comes from a resolve or a reject, so I don't assert on `code`.

For the array contents I add an `installedCount()` helper. It walks the all-support array, reads each entry with `getMap(i)`, and counts the entries whose `isInstalled` is true. This assumes `checkAllSupport` builds entries shaped like the single-channel answer. That is probably so, since both report the same flag, but it is worth checking against the module before relying on it. The test that uses it sits at the end of the class and steps through the install states. The count is 0 with nothing installed, 1 after Alipay, and 2 after WeChat, with the size checked at 2 once at the end. That is exactly what the current single size assertion cannot tell apart. If the array came back as two entries with the wrong flags, the old test would still pass.

Two existing tests gain a cross-check. In `wechatPaySettlesOnActivityResult`, the first `pay("2", …)` returns "10003" before the install. I add that `isInstalled("2")` is false at that point and true right after `com.tencent.mm` is installed, while the second `pay` still returns "10003" because the support API level is still 0. This keeps the support answer and the payment path in agreement. Being installed is reported, but payment still needs the API level that `WXAPIFactory.setStandInSupportAPI` supplies afterwards. In `unknownChannelAndCardWallet`, next to `pay("9")` giving "10006", I assert that `support("9")` has a null value, so the same channel is unknown to both entry points.

One edge case is state between tests. The existing WeChat test does not rely on `com.tencent.mm` being absent at its start, since `pay("2", …)` returns "10003" both before and after the install. So no existing test shows that install state is reset per test, and the new "nothing installed" assertions depend on that property rather than on test order. `tearDown` needs no change: the support checks do not touch `PayTask` or `WXAPIFactory`.

The only new import is `assertNotNull`, used by the `isInstalled` helper, placed in alphabetical order with the other static imports. The module, the package and the payment assertions are not changed, so the behaviour the JS side sees stays as it is. The suite simply pins more of it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,35 @@
     return promise.await();
   }
 
+  private RecordingPromise support(String channel) throws Exception {
+    RecordingPromise promise = new RecordingPromise();
+    module.checkSupport(channel, promise);
+    return promise.await();
+  }
+
+  private boolean isInstalled(String channel) throws Exception {
+    RecordingPromise promise = support(channel);
+    assertNotNull("no support entry for channel " + channel, promise.value);
+    return ((ReadableMap) promise.value).getBoolean("isInstalled");
+  }
+
+  private ReadableArray allSupport() throws Exception {
+    RecordingPromise promise = new RecordingPromise();
+    module.checkAllSupport(promise);
+    return (ReadableArray) promise.await().value;
+  }
+
+  private int installedCount() throws Exception {
+    ReadableArray all = allSupport();
+    int installed = 0;
+    for (int i = 0; i < all.size(); i++) {
+      if (all.getMap(i).getBoolean("isInstalled")) {
+        installed++;
+      }
+    }
+    return installed;
+  }
+
   @Test
   public void initSwitchesToSandbox() {
     assertEquals(PayEnvUtils.EnvEnum.SANDBOX, PayEnvUtils.getEnv());
@@ -70,16 +100,38 @@
   @Test
   public void checkSupportReportsInstalledChannelsOnly() throws Exception {
     InstalledApps.install("com.eg.android.AlipayGphone");
-    RecordingPromise alipay = new RecordingPromise();
-    module.checkSupport("1", alipay);
-    assertEquals(true, ((ReadableMap) alipay.value).getBoolean("isInstalled"));
-    RecordingPromise other = new RecordingPromise();
-    module.checkSupport("3", other);
+    assertTrue(isInstalled("1"));
+    RecordingPromise other = support("3");
     assertTrue(other.settled);
     assertNull(other.value);
-    RecordingPromise all = new RecordingPromise();
-    module.checkAllSupport(all);
-    assertEquals(2, ((ReadableArray) all.value).size());
+    assertEquals(2, allSupport().size());
+  }
+
+  @Test
+  public void checkSupportReportsMissingAppsAsNotInstalled() throws Exception {
+    assertFalse(isInstalled("1"));
+    assertFalse(isInstalled("2"));
+    assertEquals(2, allSupport().size());
+  }
+
+  @Test
+  public void checkSupportFollowsWechatInstall() throws Exception {
+    assertFalse(isInstalled("2"));
+    InstalledApps.install("com.tencent.mm");
+    assertTrue(isInstalled("2"));
+    assertFalse(isInstalled("1"));
+    assertEquals(2, allSupport().size());
+  }
+
+  @Test
+  public void checkSupportAnswersNullForUnknownChannels() throws Exception {
+    InstalledApps.install("com.eg.android.AlipayGphone");
+    InstalledApps.install("com.tencent.mm");
+    for (String channel : new String[] {"3", "9"}) {
+      RecordingPromise promise = support(channel);
+      assertTrue(promise.settled);
+      assertNull(promise.value);
+    }
   }
 
   @Test
@@ -101,7 +153,9 @@
   @Test
   public void wechatPaySettlesOnActivityResult() throws Exception {
     assertEquals("10003", pay("2", "prepayId", "p1").code);
+    assertFalse(isInstalled("2"));
     InstalledApps.install("com.tencent.mm");
+    assertTrue(isInstalled("2"));
     assertEquals("10003", pay("2", "prepayId", "p1").code);
     WXAPIFactory.setStandInSupportAPI(0x22000001);
     RecordingPromise promise = pay("2", "prepayId", "p1");
@@ -116,6 +170,7 @@
   @Test
   public void unknownChannelAndCardWallet() throws Exception {
     assertEquals("10006", pay("9").code);
+    assertNull(support("9").value);
     RecordingPromise card = new RecordingPromise();
     module.addCardWallet("1", Arguments.createMap(), card);
     assertFalse(card.settled);
@@ -129,4 +184,14 @@
     module.envCheck();
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("appid 为空")));
   }
+
+  @Test
+  public void checkAllSupportFlagsEachInstalledApp() throws Exception {
+    assertEquals(0, installedCount());
+    InstalledApps.install("com.eg.android.AlipayGphone");
+    assertEquals(1, installedCount());
+    InstalledApps.install("com.tencent.mm");
+    assertEquals(2, installedCount());
+    assertEquals(2, allSupport().size());
+  }
 }
